When standard output cannot be written, for example because it is closed or its target fails, all the printIdentity methods lose their line and return as if nothing happened, so nobody learns that the output is incomplete. Each of them should say on standard error that standard output has a write error, and name the printIdentity method that was called. A failed write should still not raise an exception, and the printed text must stay as it is. It is acceptable that each call now pushes its line out immediately, since a buffered failure would otherwise stay hidden.

Every printIdentity method in IdentityPrinter3 has the same body: one System.out.println call with a fixed literal, and nothing after it. That is fine as long as standard output works. When it does not, the method has no code that would notice, and it returns exactly as it does after a successful write.

The cause lies in how PrintStream treats failures. Its println does not throw IOException; it catches the exception and sets an internal error flag. The comment on printIdentity30 already says so and leaves reading the flag to the caller. None of the forty-seven methods reads it, so a caller who does not know to ask System.out afterwards gets no hint. For methods whose only effect is one line of output, losing that line silently means losing the whole result.

The remedy is to ask the stream right after printing. PrintStream.checkError flushes the stream and returns true if a write error has occurred. If it returns true, a short message goes to System.err, the usual place for a complaint about standard output. In the normal case nothing is written there, so a healthy run reads the same on both streams.

I put this in one private helper, printLine, instead of repeating the check in each method. The check takes several lines, and forty-seven copies of it would be hard to keep alike. With the helper, each public method stays a one-line body, and the fixed text also lives in one place. The public names and their String[] parameter do not change, so existing calls compile as before.

Throwing an unchecked exception is the obvious alternative, and I decide against it. Today these methods return normally even when the write fails, and the comment on printIdentity30 promises that. A caller that runs several of them in a row would suddenly stop at the first failure. The flag is also sticky: once set, it normally stays set, so every later call would throw as well. A message tells the user what is wrong without changing control flow.

The message names the method that was called, so each one passes its own name to printLine. With forty-seven methods that print identical text, a bare complaint would not tell which call noticed the problem. The name could be dug out of a stack trace, but that is heavy machinery for one word. The price of a plain string is that it must follow if a method is ever renamed, which I accept because the string sits directly below the signature.

The wording has to be careful because of that sticky flag. If some other code hit the error earlier, checkError returns true even though the current line might have gone through. So the message says that standard output has reported a write error and that the line may be lost. It does not claim that this particular write failed, which the flag cannot prove.

A healthy example first. Calling printIdentity01(null) with a working System.out prints Agavln43160 and a line end today, and writes nothing to System.err. With the new lines, printLine receives "printIdentity01", prints the same text, gets false from checkError and returns. The null array is still never touched, so it remains harmless.

Now a failing one. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and printIdentity30 is called. Today the exception is swallowed, the flag is set, and the method returns with both streams silent. With the new lines checkError returns true, and System.err receives "printIdentity30: standard output has reported a write error, its line may be lost". The method still returns normally.

Buffering is why the flush matters. If the redirected PrintStream does not flush by itself and wraps a BufferedOutputStream, println only fills the buffer and no error exists yet. checkError flushes first, so the failure surfaces during the call that caused it. The visible side effect is that each call pushes its output through at once. For one short line per call that cost should be small, though a caller who redirects into a slow target and loops over these methods would probably notice it.

printLine reads System.out once into a local variable. The class explicitly supports redirection with System.setOut, and another thread could swap the stream between printing and checking. Reading the field twice could then print to one stream and question another. The local keeps both steps on the same stream, and it is still taken afresh on each call, so the line continues to follow whatever System.out is at that moment. This needs an import of java.io.PrintStream.

System.err may be broken too, for instance when both streams lead to the same closed target. It is also a PrintStream, so its println swallows the failure just the same and the method returns. I do not try to report that second failure, since there is nowhere sensible left to send it. With several threads, each call still prints its line once; a message on System.err can interleave with other output, which is no worse than the ordering across threads is already.

Some comments need to follow. The header says the bodies are the same println call, which stops being true, and it should mention the report on standard error. The note on printIdentity09 speaks of the literal, which no longer stands in that method. The one on printIdentity30 leaves the flag to the caller. The one on printIdentity47 says its output matches every other method, while the failure message differs by name. That comment also calls printIdentity47 the last declaration, so I put printLine at the top of the class.

A test should replace System.out and System.err and restore both afterwards. With a working stream it should find the exact line on one side and nothing on the other. With a stream that always fails it should find one message that starts with the name of the called method, and no exception. A buffered variant without automatic flushing pins down the flush. Since the names are typed by hand, running all forty-seven methods against the failing stream is worthwhile, because a copied name in the wrong method would pass every other check.

@@ -1,11 +1,13 @@
 /*
  * Writes a single fixed text line to standard output through forty-seven public static methods
- * whose bodies are the same println call. No method reads its parameter, reads or writes a field,
+ * that share one print helper. No method reads its parameter, reads or writes a field,
  * or returns anything, so the class keeps no state and the calls have no required order. Each
  * invocation adds one line, so calling printIdentity01 and then printIdentity47 yields the same
- * line twice.
+ * line twice. A write error on standard output is reported on standard error.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; an instance would
@@ -13,83 +15,95 @@
  */
 public class IdentityPrinter3 {
     /**
+     * Prints the line, then flushes and checks the same stream. The error flag stays set once a
+     * write has failed, so the message does not claim that this very line was the one lost.
+     */
+    private static void printLine(String caller) {
+        PrintStream out = System.out;
+        out.println("Agavln43160");
+        if (out.checkError()) {
+            System.err.println(caller + ": standard output has reported a write error, its line may be lost");
+        }
+    }
+
+    /**
      * The parameter has the String[] shape of a program entry point, but no method here is named
      * main, so the launcher cannot start one directly. The array, null included, is ignored.
      */
     public static void printIdentity01(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity01");
     }
 
     public static void printIdentity02(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity02");
     }
 
     public static void printIdentity03(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity03");
     }
 
     public static void printIdentity04(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity04");
     }
 
     public static void printIdentity05(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity05");
     }
 
     public static void printIdentity06(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity06");
     }
 
     public static void printIdentity07(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity07");
     }
 
     public static void printIdentity08(String[] args) {
-        System.out.println("Agavln43160");
-    }
-
-    /**
-     * The literal is a compile-time constant that Java interns, so every call prints the same
+        printLine("printIdentity08");
+    }
+
+    /**
+     * The printed line is a compile-time constant that Java interns, so every call prints the same
      * String object rather than building a new one.
      */
     public static void printIdentity09(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity09");
     }
 
     public static void printIdentity10(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity10");
     }
 
     public static void printIdentity11(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity11");
     }
 
     public static void printIdentity12(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity12");
     }
 
     public static void printIdentity13(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity13");
     }
 
     public static void printIdentity14(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity14");
     }
 
     public static void printIdentity15(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity15");
     }
 
     public static void printIdentity16(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity16");
     }
 
     public static void printIdentity17(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity17");
     }
 
     public static void printIdentity18(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity18");
     }
 
     /**
@@ -97,87 +111,87 @@
      * System.setOut the line lands in that stream instead.
      */
     public static void printIdentity19(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity19");
     }
 
     public static void printIdentity20(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity20");
     }
 
     public static void printIdentity21(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity21");
     }
 
     public static void printIdentity22(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity22");
     }
 
     public static void printIdentity23(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity23");
     }
 
     public static void printIdentity24(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity24");
     }
 
     public static void printIdentity25(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity25");
     }
 
     public static void printIdentity26(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity26");
     }
 
     public static void printIdentity27(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity27");
     }
 
     public static void printIdentity28(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity28");
     }
 
     public static void printIdentity29(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity29");
     }
 
     /**
      * PrintStream does not throw IOException from println; a write failure only sets its error
-     * flag, which a caller can read with checkError, so this method returns normally either way.
+     * flag, which printLine reports on System.err, so this method returns normally either way.
      */
     public static void printIdentity30(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity30");
     }
 
     public static void printIdentity31(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity31");
     }
 
     public static void printIdentity32(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity32");
     }
 
     public static void printIdentity33(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity33");
     }
 
     public static void printIdentity34(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity34");
     }
 
     public static void printIdentity35(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity35");
     }
 
     public static void printIdentity36(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity36");
     }
 
     public static void printIdentity37(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity37");
     }
 
     public static void printIdentity38(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity38");
     }
 
     /**
@@ -185,42 +199,42 @@
      * across threads is not fixed.
      */
     public static void printIdentity39(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity39");
     }
 
     public static void printIdentity40(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity40");
     }
 
     public static void printIdentity41(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity41");
     }
 
     public static void printIdentity42(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity42");
     }
 
     public static void printIdentity43(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity43");
     }
 
     public static void printIdentity44(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity44");
     }
 
     public static void printIdentity45(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity45");
     }
 
     public static void printIdentity46(String[] args) {
-        System.out.println("Agavln43160");
-    }
-
-    /**
-     * Its position as the last declaration has no effect on behavior, and its output matches every
-     * other method here.
+        printLine("printIdentity46");
+    }
+
+    /**
+     * Its position as the last declaration has no effect on behavior, and it prints the same line as
+     * every other public method here.
      */
     public static void printIdentity47(String[] args) {
-        System.out.println("Agavln43160");
+        printLine("printIdentity47");
     }
 }
